On the home grid, every tap on a channel icon opens its page and sends its click reports, however quickly it follows the last one. A quick double tap, or two fingers landing on neighbouring icons, therefore opens pages on top of each other and inflates the click figures. We want one burst of taps anywhere on the grid to open one channel and be reported once, with the first tap winning. Extra taps in the burst should open nothing and send no report, Sensors tracking included. An ordinary later tap must work as it does today, as must taps on views that carry no icon model.

The holder is its own click handler, and onClick handles each call in isolation. Once the clicked view's tag turns out to be a TypeIconModel, it builds an AdInfo, hands it to AdsInfoHandler.handle, fills the statistics map, sends List_Ele_Click through the data service and finishes with SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path remembers that another tap has just gone through. Opening a page takes a moment, and during that moment the grid is probably still on screen and still accepting touches, so a second tap runs the whole sequence again.

Take the icon at position 2, tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps reach AdsInfoHandler.handle, both build a map with the key Fly_mickey_home_icon2, both send List_Ele_Click and both reach the Sensors call. The user meant one visit, yet the handler is asked for two and the figures say two. With the new lines the first tap is accepted and its time stored, and the second is 150 ms later, which is under the 800 ms window, so onClick returns before opening or reporting anything.

The first question is where the memory of the last tap should live. A field per holder would stop a double tap on one icon, but each icon on the grid has its own holder: the fragment creates them through create and binds each with its own position. Two fingers on neighbouring icons at 10000 ms and 10090 ms would hit two holders, each seeing its first tap, and two pages would still open. So the time is static and shared by all holders of this class. In that example the second icon is 90 ms behind and is dropped, which gives the first tap the win.

The second question is what the window is measured from. I count from the last accepted tap and do not move the mark when a tap is dropped. If dropped taps extended the window, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the accepted tap, taps at 10000, 10300, 10600 and 10900 ms give open, drop, drop, open. The comparison is strict, so a tap exactly 800 ms after the accepted one counts as a new one. The window itself is a judgement: long enough to cover an accidental repeat and a normal page start, short enough that someone who comes straight back from a page and picks another icon will hardly notice it.

An alternative would be to disable the clicked view and enable it again later. That covers only the one view, needs a delayed callback, and leaves a recycled holder in a state that binding would then have to reset. A time comparison has no cleanup and cannot leave an icon dead. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of use could otherwise set the stored value ahead of now and block the icons until the clock caught up.

The check belongs after the tag test, not before it. A view whose tag is not a TypeIconModel opens nothing; it only gets the Sensors call and returns. If such a tap used up the window, it would swallow a real icon tap right behind it, and if it were subject to the window, its tracking would change for no reason. Placed after the cast, the check touches only taps that would open a channel, and the untagged branch stays as it is.

For an extra tap I drop all the reports together, including the Sensors one. Keeping any of them would make the three counts disagree about a single visit, which is the distortion to remove. It does mean that click figures fall a little wherever double taps were being counted, and whoever reads those numbers should expect that.

With a decision in the middle, onClick becomes easier to follow if it reads as decide, open, report, so I move the AdInfo part and the two in-house reports into private methods of their own. The order for an accepted tap stays: the page is opened first, then the statistics map is filled, then the data service is called with getAdapterPosition read at that point, and the Sensors call comes last. The arguments are the same too; the context given to the handler is still the clicked view's context. The header comment describes onClick, so it has to mention the dropped taps as well.

One detail concerns the starting value of the shared time. With zero, a tap in the first 800 ms of the clock would be refused although nothing came before it. That hardly matters on a device, but it would surprise a test that feeds small numbers. Starting at minus the window makes the very first tap acceptable at any time from zero upwards. For the same reason the decision method receives the time as a parameter and does not read the clock itself. Clicks arrive on the main thread, so the static field needs no locking.

A test should pin down the decision first: accepted at 10000, refused at 10150 and 10799, accepted at 10800, and a refused tap not pushing the limit back. Because the state is static, cases in one process should use rising times well apart. A second test, at the level of onClick, should use two holders to show that a quick tap on the other icon opens nothing and reports nothing, and that an untagged view is still tracked inside the window. It also remains to be checked whether AdsInfoHandler suppresses repeated opens of its own accord; even if it does, the reports here would still double without this change.

@@ -3,11 +3,13 @@
  * loadData hands the icon model, the holder itself as click handler, and the row position to the
  * binding. onClick reads the model back from the clicked view's tag and builds an AdInfo from it
  * for AdsInfoHandler to open. It then logs a statistics event and a data-service click before the
- * Sensors click tracking.
+ * Sensors click tracking. A burst of taps on the grid counts as one: the first tap opens its
+ * channel and is reported, and the ones right behind it are dropped, whichever icon they hit.
  */
 package com.quavelia.life.component.flymickey.ui.home.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import java.util.HashMap;
 
 public class FlyMickeyTypeIconViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Taps that come less than this many milliseconds after an accepted one belong to its burst.
+    private static final long TAP_BURST_WINDOW_MS = 800;
+
+    // Time of the last accepted tap. It is shared by all holders, because two fingers can hit two
+    // icons at once and each icon has its own holder. Only touched on the main thread. The start
+    // value lets the very first tap through.
+    private static long lastAcceptedTapTime = -TAP_BURST_WINDOW_MS;
 
     public FlyMickeyTypeIconViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +69,20 @@
             return;
         }
         TypeIconModel typeIconModel = (TypeIconModel) view.getTag();
+        // An extra tap of a burst is dropped as a whole, so that the page and all the reports
+        // keep agreeing on one visit.
+        if (!acceptIconTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        openTypeIcon(view.getContext(), typeIconModel);
+        reportTypeIconClick(typeIconModel);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the page that the icon points at.
+     */
+    private void openTypeIcon(Context context, TypeIconModel typeIconModel) {
         // The share URL and the target address both come from getToAddress, so a share points at
         // the same place the tap opens.
         AdInfo.Builder adInfoBuilder = new AdInfo.Builder()
@@ -71,8 +95,13 @@
                 .toParam(typeIconModel.getToParam())
                 .storeClazzIds(typeIconModel.getClazzIds())
                 .title(typeIconModel.getChannelName());
-        AdsInfoHandler.handle(view.getContext(), adInfoBuilder.build());
+        AdsInfoHandler.handle(context, adInfoBuilder.build());
+    }
 
+    /**
+     * Sends the statistics event and the data-service click for one accepted tap.
+     */
+    private void reportTypeIconClick(TypeIconModel typeIconModel) {
         HashMap<String, String> map = new HashMap<>();
         // The key joins the fixed prefix with the position stored at bind time. For example,
         // position 2 gives "Fly_mickey_home_icon2", mapped to the channel name.
@@ -82,7 +111,6 @@
         // This report uses the adapter position at click time, whereas the statistics key above
         // uses the position stored in the binding when loadData ran.
         MainApplication.instance().dataService().send("List_Ele_Click", DefalutHole.create(HoleType.Feishu_yunying_mod1, new int[]{getAdapterPosition()}), new Collectable[]{typeIconModel});
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -90,4 +118,16 @@
     public ViewFlyMickeyTypeIconBinding getBinding() {
         return (ViewFlyMickeyTypeIconBinding) super.getBinding();
     }
+
+    /**
+     * Decides whether a tap at the given time starts a new visit, and remembers it if so.
+     * A refused tap leaves the stored time alone, so steady tapping cannot lock the grid.
+     */
+    static boolean acceptIconTap(long now) {
+        if (now - lastAcceptedTapTime < TAP_BURST_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
